Indexing work started through TaggedRunnable always repeats every 1000 ms, and whoever schedules it cannot slow it down or speed it up. Let the builder of the runnable choose the repeat period in milliseconds. Existing Kotlin and Java callers must keep the one-second rate without changes. Zero or a negative period should be refused at construction, so a bad value never stops indexing that is already running.

The indexing branch takes an IndexingScheduler as target and a TimerTask as argument, cancels any previous timer, clears lastResult and calls scheduleAtFixedRate with a delay of 0 and a period of 1000. Both numbers are literals, and the constructor accepts only type, target and argument, so the caller has no way to ask for another rate. One second is a reasonable default, but a task that does heavy work on every tick probably deserves a longer interval on slow devices. Because the timer is fixed-rate, runs that take longer than the period follow one another without a pause.

I want the period to be a fourth constructor property, indexingPeriodMillis, defaulting to 1000. Putting it into argument does not work, because the branch casts argument straight to TimerTask and a wrapper would break every present caller. Storing it on IndexingScheduler would move the choice into another class and make it shared state, whereas here it belongs to one scheduling request. The initial delay stays 0, since the need is about how often the task repeats, not when it starts.

A Kotlin default alone is not enough for compatibility. Java code cannot use Kotlin default arguments, so a Java caller that passes three arguments would stop compiling. JvmOverloads on the constructor keeps the three-argument form available to Java as well.

The awkward input is a period of zero or less. Timer rejects it with IllegalArgumentException, but inside this branch that happens after the old timer is cancelled and lastResult is cleared, and the surrounding catch of Exception swallows it. The result would be an indexer with no live timer and no failure for the caller to see. So I check the value with require at construction, where the exception reaches the code that chose the number and the running timer is untouched. The check applies to every type code, which is harmless because the default passes it. The class comment says that nothing is validated at construction, so it has to be narrowed to type, target and argument, and the branch comment that promises 1000 ms must change too.

For example, TaggedRunnable(4, indexer, indexingTask) schedules ticks at 0, 1000 and 2000 ms today, and it does exactly the same afterwards. With 5000 as the fourth argument, which does not compile at present, the ticks fall at 0, 5000 and 10000 ms. With 0 as the fourth argument, construction throws IllegalArgumentException and run is never reached. A test should pin down the default of 1000, a custom period reaching the timer, and the refusal of 0 and -1 while an earlier indexingTimer keeps running. A small Java caller using three arguments would guard the overload.

@@ -47,10 +47,30 @@
 import org.json.JSONObject
 
 /**
- * Nothing is validated at construction: type, target and argument are only checked by the casts
- * inside run, so whoever builds one must pair them correctly.
+ * The pairing of type, target and argument is not validated at construction: they are only checked
+ * by the casts inside run, so whoever builds one must pair them correctly.
+ *
+ * indexingPeriodMillis is the time between two runs of the indexing task and is read only by the
+ * indexing branch, code 4. It must be positive, whatever the type code is.
  */
-internal class TaggedRunnable(val type: Int, val target: Any?, val argument: Any?): Runnable{
+internal class TaggedRunnable @JvmOverloads constructor(
+    val type: Int,
+    val target: Any?,
+    val argument: Any?,
+    val indexingPeriodMillis: Long = DEFAULT_INDEXING_PERIOD_MILLIS
+): Runnable{
+    companion object {
+        const val DEFAULT_INDEXING_PERIOD_MILLIS = 1000L
+    }
+
+    init {
+        // Timer would reject such a period too, but only after run has cancelled the previous
+        // indexing timer, and the exception would not reach the caller.
+        require(indexingPeriodMillis > 0) {
+            "indexingPeriodMillis must be positive, was $indexingPeriodMillis"
+        }
+    }
+
     override fun run() {
         when(type){
             0 ->{
@@ -180,16 +200,16 @@
                     try {
                         // Cancelling the previous timer first keeps only one indexing timer alive,
                         // and lastResult is cleared before the new run. The task starts
-                        // immediately and repeats every 1000 ms; reusing an already scheduled
-                        // TimerTask makes Timer throw IllegalStateException, which is logged
-                        // below.
+                        // immediately and repeats every indexingPeriodMillis; reusing an already
+                        // scheduled TimerTask makes Timer throw IllegalStateException, which is
+                        // logged below.
                         val timer: Timer? = indexer.indexingTimer
                         if (timer != null) {
                             timer.cancel()
                         }
                         indexer.lastResult = null
                         val timer2 = Timer()
-                        timer2.scheduleAtFixedRate(indexingTask, 0, 1000)
+                        timer2.scheduleAtFixedRate(indexingTask, 0, indexingPeriodMillis)
                         indexer.indexingTimer = timer2
                     } catch (e: Exception) {
                         val tag = IndexingScheduler.TAG
